The institutional screen always opens on its first tab, so other screens or notifications cannot send the user straight to a particular section. Launching it should accept an optional integer extra, "pagina", that opens that tab. A missing or out-of-range value should leave the default behaviour unchanged.

Right now onCreate sets the InfoPagerAdapter on the ViewPager and wires the TabLayout to it with setupWithViewPager, but nothing ever chooses a page. Every launch lands on page 0, whatever the Intent carries. The one caller I know of, MenuActivity, starts the screen with a plain Intent. That works, but there is no way for any launcher to ask for a specific tab, even though the tabs are exactly the sections someone would want to link to.

I want to read an integer extra named by a public constant, EXTRA_PAGINA with the value "pagina", and move the pager there without animation. I only do this when savedInstanceState is null. After a rotation, the ViewPager probably restores its own current item because it has an id, and the extra should not override the tab the user moved to. Because the tabs follow the pager through setupWithViewPager, the selected tab follows without any extra code. The page selection lives in one private helper that both onCreate and a new onNewIntent override call. That way a reused instance, for example one started with FLAG_ACTIVITY_SINGLE_TOP, also jumps to the requested tab. onNewIntent calls setIntent, so getIntent stays current. I look the pager up with findViewById in the helper rather than turning the local into a field, to match how the drawer is fetched in the other methods.

For edge cases, the default of -1 means "no request", and any index at or beyond getAdapter().getCount() is ignored rather than passed on. The helper also checks for a null adapter, although onCreate always sets one first. Existing callers that pass no extra see no difference.

For examples: with no extra, getIntExtra returns -1 and the pager stays on page 0, exactly as today. With "pagina" set to 1 on a fresh start, the screen opens on the second tab, where the present code would show the first. With "pagina" equal to the adapter's count, nothing moves. A test should pin these three cases, plus a recreation where the restored page wins over the extra.

@@ -37,6 +37,10 @@
         InfoPagerAdapter mInfoPagerAdapter = new InfoPagerAdapter
                 (getSupportFragmentManager(), this);
         viewPager.setAdapter(mInfoPagerAdapter);
+        // On a fresh start an optional extra picks the opening tab; after recreation the pager
+        // keeps the page it restores itself.
+        if (savedInstanceState == null)
+            selectPageFromIntent(getIntent());
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
         // Creates one tab per adapter page, using the page titles, and keeps the selected tab and
@@ -134,4 +138,24 @@
                super.onBackPressed();
     }
 
+    public static final String EXTRA_PAGINA = "pagina";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPageFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page given by EXTRA_PAGINA; a missing extra or an index outside
+     * the adapter's pages leaves the current page as it is.
+     */
+    private void selectPageFromIntent(Intent intent) {
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        int pagina = intent.getIntExtra(EXTRA_PAGINA, -1);
+        if (viewPager.getAdapter() != null && pagina >= 0 && pagina < viewPager.getAdapter().getCount())
+            viewPager.setCurrentItem(pagina, false);
+    }
+
 }
